When creating a VDC, the request takes a single quota list and passes it to IAM exactly as given. A flow that starts from a standard set of quotas and needs a different limit for one of them has to rebuild the whole list itself. Let a request also carry an optional set of quota adjustments: one whose name matches a listed quota replaces it in place, and any other is added after the listed ones. The request's text form should show the adjustments. Requests without adjustments must send what they send today, and the supplied lists must not be modified.

The step reads one quota list from the request and turns every QuotaInfo in it into a QuotaInfoIAMObj, copying the name and the limit. The list is taken straight from getQuotaList and nothing stands between it and the loop. Whatever the flow wants IAM to receive must therefore already be in that list, complete and with final limits, before this step starts.

That is awkward when the quotas come from a shared starting point. Suppose a flow holds a standard list with cpu at 10 and memory at 20 and wants memory at 64 for one VDC. Under the present lines it has to copy the list, find the memory entry, swap it and set the result on the request. Adding a second memory entry is no help, because the loop emits one IAM entry per list entry and both would go out.

The need is narrow: the request should be able to say "these quotas, but with these differences". This step is the right home for it, since it already walks the quotas by name and limit on their way to IAM. Leaving it to flows means every flow repeats the same search and replace, each with its own idea of what happens to order and to names that are not found.

I will add a second optional list, quotaOverrides, to CreateVDCRequest, using the same QuotaInfo type as the first. A map from name to limit would look handier, but QuotaInfo already pairs the two, and reusing it means the conversion loop needs no second path. It also keeps the request in one vocabulary, with the same bean-style getter and setter as quotaList has.

The alternative of merging inside setQuotaList or getQuotaList does not appeal to me. The result would depend on the order in which the setters run, and the getter would stop returning what was set. A small private helper, applyQuotaOverrides, called where the list is read, leaves the request a plain carrier of data and puts the rule in one place.

The rule itself is simple. Each listed quota is looked up by name among the overrides; if one is found it takes the listed quota's position, otherwise the listed quota stays. Overrides that matched nothing follow at the end, in the order they were given. For the example above, with overrides memory 64 and disk 100, IAM gets cpu 10, memory 64, disk 100. The present lines, given only the standard list, produce cpu 10 and memory 20.

When there are no overrides, null or empty, the helper returns the very list it was handed. This is more than a shortcut. If the list passed through a name-keyed map in every case, a request listing the same name twice would lose an entry, and today both are sent. With quotaList holding cpu 10 and cpu 12 and no overrides, IAM still gets both entries, in that order.

Repeated names need a decision once overrides are present too. If the base list has cpu twice and an override names cpu, replacing only the first would leave a stale limit behind it, and which one IAM honours is not something I want to guess. So every listed entry of that name becomes the override, and the number of listed entries does not change. If the overrides themselves repeat a name, the last one wins, which is the usual reading of successive adjustments.

For the lookup I use a LinkedHashMap keyed by name, and a second one, copied from it, that tracks the overrides still unused. The linked variant matters because its iteration order fixes where the extra quotas land; a plain HashMap would make that order arbitrary. Removing from the second map rather than the first is what lets a repeated base name match more than once. Names are compared exactly, including case, as they are copied to IAM verbatim.

Overrides can also arrive without a base list. The helper then starts from nothing and the result is just the overrides, so a request with quotaList null and one override disk 100 sends disk 100. The existing check for a null or empty list stays and now judges the combined result. With neither list supplied it behaves as before and no quota list is set on the IAM request. The comment above it has to say so, as does the one on the quotaList field, which currently claims that null or empty means nothing is sent.

The supplied lists must come out untouched. The request lives in a flow variable, and the same standard list may well be reused for another VDC, so changing it in place would leak one VDC's adjustment into the next. The helper only reads both lists and writes to a new ArrayList. It does share the QuotaInfo objects with the inputs, but the loop only calls getters on them.

I leave allQuota alone. It is forwarded as given, and how IAM weighs it against a quota list is not this step's business, so overrides neither read nor alter it. Limits get no checking either: an override with a null limit sends a null limit, just as a listed quota does now. Only name and limit are mapped, so replacing the whole QuotaInfo amounts to replacing the limit.

Existing callers set properties such as name on the request and do not know about the new one, so its default has to be null and mean "nothing to adjust". The request is probably stored in serialized form between steps, and one stored earlier should then read back with null here, which still has to be checked against how the class declares its serial version. The toString method promises to print every field, so it gains the overrides after the quota list; that text grows for all requests, even when the value is null.

Tests should pin the IAM request rather than the returned id. The useful cases are a match replaced in position with an unmatched override appended, overrides with no base list, and a repeated base name both with and without an override. One more should compare the two input lists before and after the run. A request with neither list should still leave the IAM quota list unset, which guards the path that flows use today.

@@ -1,9 +1,10 @@
 /*
  * Creates a VDC through IAM as one flow step and stores the new id for later steps. handleExecute
  * validates the execution and reads a CreateVDCRequest from the variable named by the input key.
- * It maps that request field by field into a CreateVDCIAMRequest, turning each QuotaInfo into a
- * QuotaInfoIAMObj, and calls IAMRestUtils.createVdc with the flow's headers. The id from the IAM
- * response is then written under the output key.
+ * It maps that request field by field into a CreateVDCIAMRequest, applying the optional quota
+ * overrides to the quota list and turning each resulting QuotaInfo into a QuotaInfoIAMObj, and calls
+ * IAMRestUtils.createVdc with the flow's headers. The id from the IAM response is then written under
+ * the output key.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.vdc.atoms;
 
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.activiti.engine.delegate.DelegateExecution;
 import org.wcc.framework.log.AppLogger;
@@ -92,19 +95,20 @@
         iamReq.setName(createVDCReq.getName());
         iamReq.setDescription(createVDCReq.getDescription());
         iamReq.setAllQuota(createVDCReq.getAllQuota());
-        // A null or empty quota list leaves the IAM request's quota list unset rather than sending
-        // an empty list.
-        List<QuotaInfo> quotaList = createVDCReq.getQuotaList();
+        // The quotas to send are the request's quota list with its overrides applied. If that leaves
+        // nothing, the IAM request's quota list stays unset rather than being sent empty.
+        List<QuotaInfo> quotaList =
+            applyQuotaOverrides(createVDCReq.getQuotaList(), createVDCReq.getQuotaOverrides());
         if (null != quotaList && !quotaList.isEmpty())
         {
-            // Sized to the source list; entries keep the source order, so quotas A then B are sent
-            // as A then B.
+            // Sized to the combined list; entries keep its order, so quotas A then B are sent as A
+            // then B.
             List<QuotaInfoIAMObj> quotaIamList = new ArrayList<QuotaInfoIAMObj>(quotaList.size());
             for (QuotaInfo quota : quotaList)
             {
                 QuotaInfoIAMObj quotaIamObj = new QuotaInfoIAMObj();
-                // QuotaInfo's name maps to quotaName and its limit to limit; each source entry
-                // yields exactly one IAM entry.
+                // QuotaInfo's name maps to quotaName and its limit to limit; each entry of the
+                // combined list yields exactly one IAM entry.
                 quotaIamObj.setQuotaName(quota.getName());
                 quotaIamObj.setLimit(quota.getLimit());
                 quotaIamList.add(quotaIamObj);
@@ -128,6 +132,45 @@
         this.setValue(execution, outputKey, vdcId);
 
         LOGGER.notice("CreateVDC SUCCEED! vdcId={}", vdcId);
+    }
+
+    /**
+     * Combines the quota list with its overrides. Neither input list is modified.
+     *
+     * @param quotaList The listed quotas, may be null.
+     * @param quotaOverrides The overrides, may be null.
+     * @return Returns quotaList itself if there are no overrides, otherwise a new list.
+     */
+    private static List<QuotaInfo> applyQuotaOverrides(List<QuotaInfo> quotaList, List<QuotaInfo> quotaOverrides)
+    {
+        if (null == quotaOverrides || quotaOverrides.isEmpty())
+        {
+            return quotaList;
+        }
+
+        // If a name is overridden more than once, the last override wins.
+        Map<String, QuotaInfo> overrideMap = new LinkedHashMap<String, QuotaInfo>();
+        for (QuotaInfo override : quotaOverrides)
+        {
+            overrideMap.put(override.getName(), override);
+        }
+
+        // Kept apart from overrideMap so that a name listed twice is overridden both times.
+        Map<String, QuotaInfo> unusedMap = new LinkedHashMap<String, QuotaInfo>(overrideMap);
+        List<QuotaInfo> combinedList = new ArrayList<QuotaInfo>();
+        if (null != quotaList)
+        {
+            for (QuotaInfo quota : quotaList)
+            {
+                QuotaInfo override = overrideMap.get(quota.getName());
+                combinedList.add(null == override ? quota : override);
+                unusedMap.remove(quota.getName());
+            }
+        }
+
+        // Overrides that match no listed quota are extra quotas and go last.
+        combinedList.addAll(unusedMap.values());
+        return combinedList;
     }
 
     /**
@@ -159,9 +202,16 @@
         private Boolean allQuota;
 
         /**
-         * Optional quotas; null or empty means no quota list is sent.
+         * Optional quotas; if null or empty, only the quotas in {@link #quotaOverrides} are sent, if
+         * there are any.
          */
         private List<QuotaInfo> quotaList = null;
+
+        /**
+         * Optional adjustments to {@link #quotaList}. An override replaces the listed quotas of the
+         * same name; one that matches no listed quota is sent after them.
+         */
+        private List<QuotaInfo> quotaOverrides = null;
 
         /**
          * Get {@link #name}
@@ -241,6 +291,26 @@
         public void setQuotaList(List<QuotaInfo> quotaList)
         {
             this.quotaList = quotaList;
+        }
+
+        /**
+         * Get {@link #quotaOverrides}
+         *
+         * @return Returns the quotaOverrides.
+         */
+        public List<QuotaInfo> getQuotaOverrides()
+        {
+            return quotaOverrides;
+        }
+
+        /**
+         * Set {@link #quotaOverrides}<br>
+         *
+         * @param quotaOverrides The quotaOverrides to set.
+         */
+        public void setQuotaOverrides(List<QuotaInfo> quotaOverrides)
+        {
+            this.quotaOverrides = quotaOverrides;
         }
 
         /**
@@ -258,6 +328,8 @@
             builder.append(allQuota);
             builder.append(", quotaList=");
             builder.append(quotaList);
+            builder.append(", quotaOverrides=");
+            builder.append(quotaOverrides);
             builder.append("]");
             return builder.toString();
         }
